The feedback screens always get their error handler from the app component, and nothing in their component lets anyone supply a different one. A test, or a screen that wants feedback failures handled differently from the rest of the app, has to replace the whole app-wide handler to do this. The feedback component's builder should accept an optional error handler that is used only for its presenter. When none is given, everything should behave exactly as it does now. Existing callers that only set the app component and the view must keep compiling unchanged.

Today `initialize` always assigns `errorHandler` a new `ErrorHandlerProvider(appComponentParam)`. That provider calls `appComponent.rxErrorHandler()` each time it is asked and rejects null. The presenter factory then receives that provider together with the model and the view. The builder collects exactly two things, the `FeedBackView` and the `AppComponent`. `build()` passes only those two to the private constructor. No path exists by which a caller influences which `RxErrorHandler` the feedback presenter sees. The only lever is the app component itself, which is shared by every screen.

I want an optional third input on the builder. If it is set, the presenter is wired to that exact handler. If it is not, the current lookup stays. The natural carrier is the same one already used for the view. `InstanceFactory.create` wraps a fixed instance as a provider, so a supplied handler can be wrapped the same way `moduleParam` is. The fallback stays `ErrorHandlerProvider`, untouched. I write the choice as a plain if/else rather than a conditional expression. The two branches have different concrete types, and the if/else avoids any dependence on how the compiler infers the type of a mixed conditional.

Reachability matters. `builder()` currently returns `FeedBackComponent.Builder`, and the concrete `Builder` is private. A new setter on the private class would be invisible to callers, and I don't want to touch the `FeedBackComponent.Builder` interface, which lives elsewhere and may have other implementers. So I make `Builder` public and narrow `builder()`'s return type to it. This is source-compatible for both activities, which call `FeedBackComponentImpl.builder()` and chain from it. The overrides of `appComponent` and `module` already return `Builder` covariantly, so a chain such as `builder().appComponent(a).module(v).build()` still resolves. Code that stores the result in a `FeedBackComponent.Builder` variable also still compiles.

The value then travels through the constructor into `initialize` as a third parameter, `errorHandlerParam`. `build()` passes the builder's field, which is null unless the setter ran. I keep the existing `checkBuilderRequirement` calls for the view and the app component, because those two stay mandatory. The comment above them says "Both setters must have been called", which would now be wrong with three setters around. I reword it to speak of the two required setters and to say that the handler is optional.

The new setter mirrors `module`. It runs its argument through `Preconditions.checkNotNull`, so passing null fails at once with a NullPointerException rather than silently falling back. "Not called" and "called with null" are different intentions, and treating them the same would hide mistakes. Repeated calls keep the last handler, just as repeated `module` calls keep the last view.

Consider a component built with only `appComponent(a)` and `module(v)`. `errorHandlerParam` is null, so `errorHandler` becomes `ErrorHandlerProvider(a)`. When the first screen is injected, the DoubleCheck-wrapped presenter is created once with `a.rxErrorHandler()`. That is exactly today's result. Now consider a component built with `appComponent(a)`, `module(v)` and `errorHandler(h)`. `errorHandler` becomes an instance provider for `h`, and the presenter is created with `h`. `a.rxErrorHandler()` is never consulted for this component. The repository manager still comes from `a`, as before.

A few edge cases are worth noting. The presenter provider is still memoized per component, so a supplied handler ends up in the single presenter that the component hands to both screens, the same as the app handler does today. The model wiring and the repository-manager lookup stay as they are. `ErrorHandlerProvider` and its null check also stay as they are and are simply not used when a handler is given. Nothing about what the activities receive changes unless they opt in.

A test should pin down three things. Building without the new setter must inject a presenter whose handler is the one returned by the app component's `rxErrorHandler()`. Building with a stub handler must inject a presenter holding that stub, and it should verify that the app component's handler accessor is never called. Calling the setter with null must throw NullPointerException before `build()`, and omitting the view or the app component must still throw IllegalStateException from `build()`.

@@ -40,12 +40,15 @@
    */
   private Provider<FeedBackPresenter> presenter;
 
-  private FeedBackComponentImpl(AppComponent appComponentParam, FeedBackView moduleParam) {
+  private FeedBackComponentImpl(
+      AppComponent appComponentParam,
+      FeedBackView moduleParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponentParam, moduleParam);
+    initialize(appComponentParam, moduleParam, errorHandlerParam);
   }
 
-  public static FeedBackComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,12 +56,20 @@
    * Assignment follows dependency order: the presenter factory must receive providers that are
    * already set, otherwise it captures null.
    */
-  private void initialize(final AppComponent appComponentParam, final FeedBackView moduleParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final FeedBackView moduleParam,
+      final RxErrorHandler errorHandlerParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     // Cached so the model is built at most once per component.
     this.model = DoubleCheck.provider(FeedBackModel_Factory.create(repositoryManager));
     this.module = InstanceFactory.create(moduleParam);
-    this.errorHandler = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder wins; otherwise it is looked up from the app component.
+    if (errorHandlerParam != null) {
+      this.errorHandler = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandler = new ErrorHandlerProvider(appComponentParam);
+    }
     this.presenter =
         DoubleCheck.provider(
             FeedBackPresenter_Factory.create(
@@ -89,18 +100,21 @@
     injectFeedBackListActivity(feedBackListActivity);
   }
 
-  private static final class Builder implements FeedBackComponent.Builder {
+  public static final class Builder implements FeedBackComponent.Builder {
     private FeedBackView module;
+
+    private RxErrorHandler errorHandler;
 
     private AppComponent appComponent;
 
     @Override
     public FeedBackComponent build() {
-      // Both setters must have been called. A missing value makes checkBuilderRequirement throw
-      // IllegalStateException before anything is constructed.
+      // Both required setters must have been called. A missing value makes
+      // checkBuilderRequirement throw IllegalStateException before anything is constructed.
+      // The error handler is optional and falls back to the app component's.
       Preconditions.checkBuilderRequirement(module, FeedBackView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FeedBackComponentImpl(appComponent, module);
+      return new FeedBackComponentImpl(appComponent, module, errorHandler);
     }
 
     @Override
@@ -113,6 +127,15 @@
     public Builder module(FeedBackView module) {
       // Rejects null immediately, and repeated calls keep only the latest view.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given handler for this component's presenter instead of the app-wide one.
+     * Rejects null immediately; when never called, the app component's handler is used.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
